The block picker works out its list geometry in several separate places. The centred left edge, the 300 px row width and the checkbox size are written out again in the search box setup, in the row drawing and in the click handling. The row hit-test sits inline in the click handler. The scroll offset is clamped only while the list is drawn, so a wheel turn leaves it out of range until the next frame. The layout and the scroll bounds should each be defined once, and the offset should always stay within range. Drawing, clicking, scrolling and toggling should otherwise work as they do now.

The screen keeps one pixel scroll offset that rendering, click hit-testing and wheel handling all share. Each of those places also carries its own copy of the same layout numbers. The search box is placed at `this.field_22789 / 2 - 150` with width 300. `renderList` computes `boxX` from the same expression and defines a local `checkSize = 10`. The click handler computes `boxX` again and tests `mouseX <= boxX + 300`. If anyone widens the row or moves the list, they have to find and change all three spots together, and nothing connects them.

The scroll offset has a similar problem. `renderList` works out `viewportHeight`, `totalHeight` and `maxScroll` inline and then clamps `scrollOffset`. The wheel handler subtracts `(int) (verticalAmount * ROW_HEIGHT)` and leaves the result unclamped. Its comment says so: "Clamping waits for the next render". The click handler reads `scrollOffset` as it stands. So the field's documented range only holds after a frame has been drawn. Between a wheel event and the next frame, the offset the click handler uses can differ from the one the rows will be drawn with.

Here is a concrete case. Say the list is at the top, `scrollOffset` is 0 and `listTop` is 52. One wheel notch up (`verticalAmount` 1.0) makes the offset -20. A click at y=75 before the next render gives (75 - 52 - 20) / 20 = 0.15, which truncates to index 0, the first entry. The next render clamps the offset back to 0, and that same y=75 then maps to (75 - 52 + 0) / 20 = 1.15, index 1, the second entry. The window for this is short, but it shows the invariant sits in the wrong place.

My plan is to give the geometry names. `CHECK_SIZE` replaces the local `checkSize` and `ROW_WIDTH` replaces the literal 300. A `listLeft()` helper returns `this.field_22789 / 2 - ROW_WIDTH / 2`, which is still width/2 - 150. The search box, the checkbox column and the click test all use that helper. The search box keeps `ROW_WIDTH` as its width, because its alignment with the rows is exactly what the shared value expresses.

For scrolling, `maxScroll()` holds the viewport-height and total-height arithmetic that now sits at the top of `renderList`. `clampScroll()` pins `scrollOffset` into 0..maxScroll() with the same `class_3532.method_15340` call. The wheel handler calls `clampScroll()` right after it adjusts the offset. The rule then becomes that every write to `scrollOffset` leaves it valid.

The other writes already do. `applyFilter` sets the offset to 0, which is always within range. `method_25426` sets `listTop` and `listBottom` and then calls `applyFilter`, so a resize also resets the offset to 0. With that, `renderList` no longer needs its own clamp. I drop it and keep the 30-matches example in the `maxScroll()` documentation, where the calculation now lives.

I considered keeping the clamp in `renderList` as a safety net. I decided against it, because two clamping sites are the kind of split this change is meant to remove. The field's javadoc still says it is "clamped only in renderList", which becomes false, so I rewrite it to say the offset stays between 0 and `maxScroll()`.

The hit-test moves into `entryAt(mouseX, mouseY)`. It returns the `BlockEntry` under a GUI position, or null in three cases: outside the band, past the last match, or beside the row. The conditions are unchanged. The band check is still `mouseY >= listTop && mouseY <= listBottom`, which I name `isInListBand` because the wheel handler tests the same bounds. The index is still `(int) ((mouseY - listTop + scrollOffset) / ROW_HEIGHT)` and must satisfy `index >= 0 && index < filtered.size()`. The horizontal test is still inclusive at both ends, from `listLeft()` to `listLeft() + ROW_WIDTH`. The current code checks the index before the x range and I check the x range last. That order does not change the result, since every check has to pass.

The click handler then reduces to calling `entryAt` and toggling whatever entry comes back. The toggle body stays exactly as it is. It removes the key if it is tracked. Otherwise it adds the key and calls `lineVisibility.putIfAbsent(key, true)`. Either way it saves and returns true. When `entryAt` returns null, the call falls through to `super.method_25402` as before. Mouse coordinates still come from `getScaledMouseX`/`getScaledMouseY`, not from the event. The wheel handler still uses the coordinates it is given. I leave both input paths alone because this change is not about them.

With the new lines, the earlier example plays out differently. One notch up from offset 0 gives -20, and `clampScroll()` immediately brings it back to 0. A click at y=75 then gives (75 - 52 + 0) / 20 = 1.15, index 1, the same row the next frame draws there. Scrolling down behaves the same way. With 30 matches in a 300 px band, `maxScroll()` is 600 - 300 = 300. If the offset is 290, a notch of -1.0 gives 310, which is clamped to 300 at once instead of one frame later.

In the rendering loop, the skip test for rows outside the band, the `rowY` advance, the icon and text placement and the scissor calls all stay as they are. The checkbox arithmetic only swaps `checkSize` for `CHECK_SIZE`, so it still draws the dark 10 px square with the 2 px green inset when the block is tracked.

A test should pin down a few things. Clicking a row toggles the right id after a wheel turn with no intervening frame. A wheel turn past either end leaves the offset at 0 or at the maximum. Clicks just outside the 300 px row, or below the last match, still fall through to the superclass. The existing client test that opens the screen and asserts it is a `BlockPickerScreen` is unaffected, because the constructor and the screen's entry point are unchanged.

@@ -34,6 +34,11 @@
 
     private static final int ROW_HEIGHT = 20;
     private static final int ICON_SIZE = 16;
+    private static final int CHECK_SIZE = 10;
+    /**
+     * Width of the search box and of the clickable row area, centred on the screen.
+     */
+    private static final int ROW_WIDTH = 300;
     private static final int DIM_BACKGROUND = 0xC0101010;
 
     private final class_437 parent;
@@ -54,8 +59,8 @@
     private int listTop;
     private int listBottom;
     /**
-     * Scroll distance in pixels. Wheel input can push it negative or past the end; it is clamped
-     * only in renderList.
+     * Scroll distance in pixels. Every write leaves it between 0 and maxScroll(): applyFilter
+     * resets it to 0 and wheel input goes through clampScroll().
      */
     private int scrollOffset;
 
@@ -74,7 +79,7 @@
         // search survives the rebuild.
         String previousQuery = searchBox != null ? searchBox.method_1882() : "";
 
-        searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 150, 24, 300, 20,
+        searchBox = new class_342(this.field_22793, listLeft(), 24, ROW_WIDTH, 20,
                 class_2561.method_43471("mining-session.blockpicker.search"));
         searchBox.method_1880(64);
         searchBox.method_47404(class_2561.method_43471("mining-session.blockpicker.search"));
@@ -146,20 +151,12 @@
     }
 
     private void renderList(class_332 context) {
-        // Clamp example: 30 matches make 600 px of rows. With a 300 px band, maxScroll is 300, so
-        // offsets above 300 become 300 and negative ones become 0.
-        int viewportHeight = listBottom - listTop;
-        int totalHeight = filtered.size() * ROW_HEIGHT;
-        int maxScroll = Math.max(0, totalHeight - viewportHeight);
-        scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll);
-
         // Clips drawing to the list band, so rows that are partly scrolled out are cut at its
-        // edges. The clip is ended after the loop.
+        // edges. The clip is ended after the loop. scrollOffset is already within range here.
         context.method_44379(0, listTop, this.field_22789, listBottom);
 
         int rowY = listTop - scrollOffset;
-        int boxX = this.field_22789 / 2 - 150;
-        int checkSize = 10;
+        int boxX = listLeft();
 
         for (BlockEntry entry : filtered) {
             // Rows wholly outside the band are not drawn but still advance rowY, which keeps later
@@ -172,14 +169,14 @@
             boolean tracked = cfg.trackedBlocks.contains(entry.id.toString());
 
             // Small square checkbox to the left of the row.
-            int checkY = rowY + (ROW_HEIGHT - checkSize) / 2;
-            context.method_25294(boxX, checkY, boxX + checkSize, checkY + checkSize, 0xFF202020);
+            int checkY = rowY + (ROW_HEIGHT - CHECK_SIZE) / 2;
+            context.method_25294(boxX, checkY, boxX + CHECK_SIZE, checkY + CHECK_SIZE, 0xFF202020);
             if (tracked) {
-                context.method_25294(boxX + 2, checkY + 2, boxX + checkSize - 2, checkY + checkSize - 2, 0xFF55FF55);
+                context.method_25294(boxX + 2, checkY + 2, boxX + CHECK_SIZE - 2, checkY + CHECK_SIZE - 2, 0xFF55FF55);
             }
 
             // Block icon, then name.
-            int iconX = boxX + checkSize + 6;
+            int iconX = boxX + CHECK_SIZE + 6;
             int iconY = rowY + 2;
             class_1792 item = entry.block.method_8389();
             int textX = iconX + ICON_SIZE + 6;
@@ -198,6 +195,55 @@
     }
 
     /**
+     * Left edge shared by the search box, the checkbox column and the clickable row area.
+     */
+    private int listLeft() {
+        return this.field_22789 / 2 - ROW_WIDTH / 2;
+    }
+
+    /**
+     * Largest useful scroll offset. Example: 30 matches make 600 px of rows; with a 300 px band
+     * this is 300. When all rows fit, it is 0.
+     */
+    private int maxScroll() {
+        int viewportHeight = listBottom - listTop;
+        int totalHeight = filtered.size() * ROW_HEIGHT;
+        return Math.max(0, totalHeight - viewportHeight);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScroll(): offsets above the limit become the limit and
+     * negative ones become 0.
+     */
+    private void clampScroll() {
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll());
+    }
+
+    private boolean isInListBand(double mouseY) {
+        return mouseY >= listTop && mouseY <= listBottom;
+    }
+
+    /**
+     * The row under a GUI position, or null outside the band, past the last match or beside the
+     * row. With listTop 52 and scrollOffset 40, y=75 gives (75-52+40)/20 = 3, the fourth entry in
+     * filtered. The whole ROW_WIDTH starting at the checkbox counts as the row, not just the box.
+     */
+    private BlockEntry entryAt(double mouseX, double mouseY) {
+        if (!isInListBand(mouseY)) {
+            return null;
+        }
+        int index = (int) ((mouseY - listTop + scrollOffset) / ROW_HEIGHT);
+        if (index < 0 || index >= filtered.size()) {
+            return null;
+        }
+        int left = listLeft();
+        if (mouseX < left || mouseX > left + ROW_WIDTH) {
+            return null;
+        }
+        return filtered.get(index);
+    }
+
+    /**
      * The raw cursor position divided by the window's scale factor. This gives GUI coordinates on
      * the same scale as width, height and listTop.
      */
@@ -215,40 +261,31 @@
         double mouseX = this.getScaledMouseX();
         double mouseY = this.getScaledMouseY();
 
-        if (mouseY >= listTop && mouseY <= listBottom) {
-            // Row from the click offset plus scroll. With listTop 52 and scrollOffset 40, a click
-            // at y=75 gives (75-52+40)/20 = 3, the fourth entry in filtered.
-            int index = (int) ((mouseY - listTop + scrollOffset) / ROW_HEIGHT);
-            if (index >= 0 && index < filtered.size()) {
-                int boxX = this.field_22789 / 2 - 150;
-                // The whole 300 px width starting at the checkbox counts as the row, not just the
-                // box.
-                if (mouseX >= boxX && mouseX <= boxX + 300) {
-                    BlockEntry entry = filtered.get(index);
-                    String key = entry.id.toString();
-                    if (cfg.trackedBlocks.contains(key)) {
-                        cfg.trackedBlocks.remove(key);
-                    } else {
-                        cfg.trackedBlocks.add(key);
-                        // A newly tracked block gets a visibility entry set to true. putIfAbsent
-                        // keeps any earlier choice, and untracking a block leaves its entry in
-                        // place.
-                        cfg.lineVisibility.putIfAbsent(key, true);
-                    }
-                    ConfigManager.save();
-                    return true;
-                }
-            }
+        BlockEntry entry = entryAt(mouseX, mouseY);
+        if (entry != null) {
+            String key = entry.id.toString();
+            if (cfg.trackedBlocks.contains(key)) {
+                cfg.trackedBlocks.remove(key);
+            } else {
+                cfg.trackedBlocks.add(key);
+                // A newly tracked block gets a visibility entry set to true. putIfAbsent keeps any
+                // earlier choice, and untracking a block leaves its entry in place.
+                cfg.lineVisibility.putIfAbsent(key, true);
+            }
+            ConfigManager.save();
+            return true;
         }
         return super.method_25402(event, doubleClick);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (mouseY >= listTop && mouseY <= listBottom) {
+        if (isInListBand(mouseY)) {
             // A wheel step of 1.0 moves one row (20 px) toward the top. Fractional steps truncate,
-            // e.g. 0.5 moves 10 px. Clamping waits for the next render.
+            // e.g. 0.5 moves 10 px. The result is clamped at once, so a click before the next
+            // frame already sees the offset the rows will be drawn with.
             scrollOffset -= (int) (verticalAmount * ROW_HEIGHT);
+            clampScroll();
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
